The chain test only covers a download failure at one position: with two models served, the third download fails. Nothing shows what happens when the very first model is missing, when only the first one arrives, or when everything but the last one arrives. That last case matters most, because the skin check must not start on an incomplete set. The failure test also takes the eye check start without checking that it really is the eye check. Every failure position should be covered, and each should show which files were saved and that only the eye check was started.

Today `start(count)` writes the first `count` entries of MODELS into a fresh temporary folder and serves only those. `startOpensTheEyeCheckAndTheChainEndsInTheSkinCheck` serves all four and follows the chain to the skin check. `aFailedDownloadStopsTheChainWhereItFailed` serves two. It waits for MODELS[1] to appear, gives the chain another second, checks that MODELS[2] does not exist, discards the first start for a result, and asserts that there is no second one.

That is one failure position out of four. Whether a failure leaves nothing behind and starts no skin check may depend on where it happens. A missing first model means nothing was ever saved. A missing last model means three files are already on disk and only one step is left before the skin check. That boundary is the one where an off-by-one in the chain would start the skin check too early, and nothing pins it down today. The discarded first start is also a weak spot. If the activity started some other activity first, the test would still pass, because it only counts starts.

I want one check that takes the served count and asserts everything the chain should have left. That means every served file exists as a file, the failed model and every model after it do not exist, the first start for a result is the eye check with its extras, and there is no further start. The existing failure test then calls it with 2, and three new tests call it with 0, 1 and 3. I prefer this to copying the body of the present test three times. The only thing that differs between the cases is the served count, and the waiting step needs one special case that would otherwise be repeated inconsistently.

That special case is count 0. The present test waits for MODELS[1], the last file the server has. In general the wait is for MODELS[served - 1], which does not exist when nothing is served. So the helper waits only when `served > 0`, and it always follows with `TestHost.run(1000)`, the same extra second the present test gives a download that must not succeed. With nothing served there is no file to wait for, so that second is the whole window in which the first download fails.

For the eye check assertions I pull the three lines from the first test into a small static helper that takes the intent. They check the component class name against EyeCameraActivity, "DOG" for petType, and the literal "petName". The first test keeps exactly the same assertions, now through the helper, and the failure check uses the same helper on the start it used to throw away. This sharpens the failure test. Before, any first start for a result passed. Now it must be the eye check with those extras. The header comment says the eye check is started for a result at once, before the models load, so it should hold whatever the served count is.

Take served = 2. The present test checks MODELS[2] absent and two starts for a result, the second being null. The new check additionally asserts that MODELS[0] and MODELS[1] are files, that MODELS[3] does not exist, and that the first start is EyeCameraActivity with petType "DOG". Every assertion the present test makes is still there. The DeviceWidth assertion, which is specific to the default screen, stays in that test rather than moving into the helper. That way the shared check does not take a position on screen qualifiers.

Take served = 3. The server has the detect model and both blur models but not encrypted_classification_vet.tflite. The helper waits for encrypted_blur_dog_vet.tflite, gives one second, asserts that the first three are files and the classification model does not exist, and that after the eye check there is no start for SkinCameraActivity. If the chain counted its steps wrongly and started the skin check once the third model arrived, the null assertion would fail here. No other test would catch it.

Take served = 0. There is no wait. After one second every one of the four models must be absent, the first start for a result must still be the eye check, and nothing follows it. This shows that a failure on the very first request neither blocks the eye check nor falls through to the skin check.

Checking that the models after the failed one are absent is partly guaranteed by the server, since it does not have them. It still documents the expectation that a failed step leaves no partial file and triggers no further step that could write one. It costs nothing. The check for the failed model itself is the one that can really fail, for instance if a file were created before the response status was known.

The lambda passed to `TestHost.until` captures `served` and `intro`, which are effectively final parameters, so that compiles the same way the present lambda over `intro` does. The helper declares `throws Exception` like the tests, because `TestHost.until` and `TestHost.run` are already called from methods with that clause and probably declare checked exceptions. No new imports are needed. Intent, File, EyeCameraActivity and the assert methods are all already imported.

A few comments have to follow the change. The javadoc on MODELS describes only a count of 2. It should say that a count of n serves the first n files, so the download of MODELS[n] is the one that fails. The javadoc on `start` gets a sentence saying the same about counts below four. The file header comment should mention that each failure position is checked, not just the full chain. The comment "Takes the eye check start, leaving none for the skin check" moves into the helper along with the behaviour it describes.

What the new cases should pin down is the following. The number of saved files equals the served count, so nothing is lost and nothing extra appears. The eye check is always the first and only start for a result after a failure. The skin check with request code 6001 appears only in the full run, which the first test already covers.

@@ -1,7 +1,9 @@
 /*
  * Starts a local VetServer serving some of the four model files, opens IntroActivity, and checks
  * the chain. The eye check is started for a result at once, and the models are downloaded in
- * MODELS order. The skin check is started only once all four are saved.
+ * MODELS order. The skin check is started only once all four are saved; a failed download at
+ * any of the four positions keeps the files before it, saves nothing after it, and starts only
+ * the eye check.
  */
 package com.cyvizo.pet;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     /**
-     * Download order: a count of 2 in start serves only the first two files.
+     * Download order: a count of n in start serves only the first n files, so the download of
+     * MODELS[n] is the one that fails.
      */
     private static final String[] MODELS = {"encrypted_detect_vet.tflite", "encrypted_blur_cat_vet.tflite",
             "encrypted_blur_dog_vet.tflite", "encrypted_classification_vet.tflite"};
@@ -45,7 +48,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private VetServer server;
 
-    /** Serves the first count model files of the chain. */
+    /** Serves the first count model files of the chain; a count below four leaves the rest to fail. */
     private IntroActivity start(int count) throws Exception {
         // A fresh folder for each test, so only the files written here are served.
         File models = folder.newFolder();
@@ -63,6 +66,37 @@
         server.stop();
     }
 
+    /** The eye check start carries the pet type and the literal text petName. */
+    private static void assertEyeCheck(Intent eye) {
+        assertEquals(EyeCameraActivity.class.getName(), eye.getComponent().getClassName());
+        assertEquals("DOG", eye.getStringExtra("petType"));
+        // The extra holds the literal text petName.
+        assertEquals("petName", eye.getStringExtra("petName"));
+    }
+
+    /**
+     * Checks that the chain stopped at the first model the server lacks: the served files are
+     * saved, the failed one and every later one are not, and only the eye check was started.
+     */
+    private void assertChainStopsAt(IntroActivity intro, int served) throws Exception {
+        if (served > 0) {
+            // Waits for the last file the server has.
+            TestHost.until(() -> new File(intro.getFilesDir(), MODELS[served - 1]).isFile());
+        }
+        // A further second, in which the next download must not succeed.
+        TestHost.run(1000);
+        for (int i = 0; i < served; i++) {
+            assertTrue(new File(intro.getFilesDir(), MODELS[i]).isFile());
+        }
+        // The failed model, and every one after it, leaves no file behind.
+        for (int i = served; i < MODELS.length; i++) {
+            assertFalse(new File(intro.getFilesDir(), MODELS[i]).exists());
+        }
+        // Takes the eye check start, leaving none for the skin check.
+        assertEyeCheck(shadowOf(intro).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startOpensTheEyeCheckAndTheChainEndsInTheSkinCheck() throws Exception {
         // Set before the activity starts; with this screen, the stored DeviceWidth flag is true.
@@ -70,11 +104,7 @@
         IntroActivity intro = start(4);
         assertTrue(new SessionStore(intro).prefs.getBoolean("DeviceWidth", false));
         // The eye check is the first activity started for a result.
-        Intent eye = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(EyeCameraActivity.class.getName(), eye.getComponent().getClassName());
-        assertEquals("DOG", eye.getStringExtra("petType"));
-        // The extra holds the literal text petName.
-        assertEquals("petName", eye.getStringExtra("petName"));
+        assertEyeCheck(shadowOf(intro).getNextStartedActivityForResult().intent);
 
         // Waits until the downloads are done and the next start for a result appears.
         TestHost.until(() -> shadowOf(intro).peekNextStartedActivityForResult() != null);
@@ -98,14 +128,24 @@
         // On the default screen, DeviceWidth is stored as false, since the true default is not
         // what comes back.
         assertFalse(new SessionStore(intro).prefs.getBoolean("DeviceWidth", true));
-        // Waits for the second file, the last one the server has.
-        TestHost.until(() -> new File(intro.getFilesDir(), MODELS[1]).isFile());
-        // A further second, in which a third download must not succeed.
-        TestHost.run(1000);
-        // The failed third model leaves no file behind.
-        assertFalse(new File(intro.getFilesDir(), MODELS[2]).exists());
-        // Takes the eye check start, leaving none for the skin check.
-        shadowOf(intro).getNextStartedActivityForResult();
-        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        // The third download fails; the first two files stay.
+        assertChainStopsAt(intro, 2);
+    }
+
+    @Test
+    public void aFailedFirstDownloadSavesNoModel() throws Exception {
+        assertChainStopsAt(start(0), 0);
+    }
+
+    @Test
+    public void aFailedSecondDownloadKeepsOnlyTheFirstModel() throws Exception {
+        assertChainStopsAt(start(1), 1);
+    }
+
+    @Test
+    public void aFailedLastDownloadNeverStartsTheSkinCheck() throws Exception {
+        // Three of four files arrive; the missing classification model must still block the
+        // skin check.
+        assertChainStopsAt(start(3), 3);
     }
 }
